Several failure paths on the place picker either leave the screen stuck or fail silently. A map tap that yields no point opens the loading dialog and never closes it. A slow result from an earlier search closes the dialog while the newer search is still running. A place without coordinates crashes the map code. Failed input-tip requests only print a stack trace. A location fix without a city code wipes out the last known city. Each of these failures should be caught and explained, through a toast or the app's log, and the screen should stay usable.

This screen drives several asynchronous services: input tips on every keystroke, keyword and nearby place searches, and location fixes. The happy paths are covered. The failure paths are uneven. Some failures are reported well, such as the toasts for result codes 27 and 32. Others leave the user stuck or uninformed. I want to go through each failure the code can actually hit and make sure it is caught and told.

The worst case is in searchNearby. It calls showProgress first, then builds the query, and only then checks `lonPoint != null` before creating the PoiSearch. With a null point, no search is started, so onPoiSearched never runs and hideProgress is never called. The dialog stays up with nothing to dismiss it, and this screen probably makes it non-cancelable. For example, searchNearby(null) today opens the dialog, sets poiQuery to a category query, and then does nothing. I will move the null check to the top. A null point will show a toast asking the user to pick the spot again, and it will return before any dialog appears or poiQuery is replaced. The method's comment says every call replaces poiQuery, so I will narrow it to calls with a point.

The second case is in onPoiSearched. It calls hideProgress unconditionally and only afterwards checks whether the result belongs to the current poiQuery. Suppose the user taps the map twice in quick succession. The first search's result arrives while the second is still running. That result closes the dialog and is then correctly ignored. The user sees no spinner and no results until the second search finishes. I will keep the stale check but move it ahead of hideProgress: a successful result whose query differs from poiQuery returns without touching the dialog. The newer search will close the dialog when its own result arrives.

I considered tracking a counter of outstanding searches. That is more state than the problem needs, since poiQuery already identifies the latest search. I also apply the stale check only when rcode is 0 and the result carries a query. An error callback arrives with whatever result the SDK gives. The existing code treats errors with a null result as current, and I keep that, so an error still closes the dialog.

While restructuring that method, I will flatten the nested ifs into early returns. The code-to-message mapping moves into a small private helper: 27 gives error_network, 32 gives error_key, and anything else gives error_other followed by the code. The toast texts stay exactly as they are, and the helper also writes the code to the log through Logger.log. Today an unknown code reaches the user only in the toast and nowhere else. For example, onPoiSearched(null, 12) today shows the error_other text with 12 appended. After the change it shows the same toast and also logs the code. onPoiSearched(null, 27) still shows error_network.

The third case is coordinates. showPoiOnMap calls poi.getLatLonPoint().getLatitude() directly. A place item from the service without a point, or a null item, would throw there. That can happen from onPoiSearched for the first result, or from onItemClick for a tapped row. I will make showPoiOnMap return a boolean. When the item or its point is missing, it shows a toast and returns false. It leaves the map and selectedPoi untouched, so the field's promise holds: the marked place is always the one returned. Otherwise it does exactly what it did before and returns true.

The callers then need to respect that result. In onItemClick, checkedPos should only move to the tapped row if the row was actually marked. If it moved anyway, the list would highlight a place that is neither on the map nor going to be returned. So the click handler returns early when showPoiOnMap fails.

In onPoiSearched, simply showing the first item and hoping would leave the user with a new list and an unexplained old marker. Instead I will take the first item in the page that has coordinates. If none has any, I leave the map and selection alone and show a toast saying nothing could be marked. The class comment says the first result is marked and selected, so I will amend it to say the first result with coordinates, and note that a row without coordinates is not selected.

Input tips are the next gap. onTextChanged sends a request for every change, including when the trimmed text is empty, for instance after the user clears the box. That request has nothing to suggest and is probably rejected by the service as an invalid argument. The AMapException catch only calls printStackTrace, which says nothing useful in the app's own log. I will skip the request when the trimmed text is empty. A failed request will be written through Logger.log with the text it was for and the exception's message. I deliberately do not show a toast there: tips fire on every keystroke, so a flaky network would spam the user, and suggestions are optional anyway. The comment that says every change creates a request will be adjusted.

The last gap is the city code. onLocationChanged assigns aMapLocation.getCityCode() straight to cityCode. A network fix that resolves coordinates but no city probably gives null or an empty string. That would wipe out a good code from an earlier fix, and later keyword searches and tips would quietly lose their city. For example, a first fix with "010" followed by a fix without a code leaves cityCode empty today. After the change it stays "010", and the log records that the fix lacked a code. The camera still follows every fix and the existing Logger.log(cityCode) call stays. The field's comment about being empty until the first fix will say it is empty until the first fix that carries a code.

I am leaving some things alone. searchByKeyword already refuses an empty keyword with a toast. returnResult already sets no result when nothing is selected. I am also not introducing new string resources: the file already uses inline Chinese text for its own toasts, so the new messages follow that style. The four existing resource messages keep their exact wording, which matters because the tests compare those toasts.

For the existing tests, onPoiSearched(null, 27), (null, 32) and (null, 12) now pass through the helper but show the same toasts. The synchronous search result passed with code 0 is either for the current poiQuery and fills the list as before, or it is for a different query and is ignored as before. The only difference is that the dialog is not dismissed for a stale result.

New tests should pin down several behaviours. searchNearby(null) should leave no dialog showing and should not change poiQuery. A successful stale result should leave a showing dialog open. onItemClick on an item without a point should keep checkedPos and selectedPoi as they were. A fix with an empty city code should not overwrite a previous one.

@@ -2,9 +2,11 @@
  * Lets the user find a place by keyword or by tapping the map, then returns it to the caller.
  * Typing asks the input-tips service for suggestions in cityCode's city; the search button runs a
  * keyword query over that city, and a map tap searches the listed categories within 2000 m of the
- * tapped point. Results fill the list, and the first one is marked and selected; tapping a row
- * marks and selects that one instead. The map uses this activity as its location source, and each
- * fix sets cityCode and centres the camera. On back, a selected place is returned under result
+ * tapped point. Results fill the list, and the first one with coordinates is marked and selected;
+ * tapping a row marks and selects that one instead, unless it has no coordinates. Failed searches
+ * and requests are explained in a toast or the log. The map uses this activity as its location
+ * source; each fix that carries a city code sets cityCode, and every fix centres the camera.
+ * On back, a selected place is returned under result
  * code 2000 with the key "data".
  */
 package com.lorvizo.jushou.amap;
@@ -81,8 +83,8 @@
     private Dialog progressDialog = null;// 搜索时进度条
     private int pageNum = 0;// 当前页面，从0开始计数
     /**
-     * Empty until the first fix, so keyword searches and input tips before that send an empty city
-     * code.
+     * Empty until the first fix that carries a city code, so keyword searches and input tips before
+     * that send an empty city code; a fix without one leaves the last known code in place.
      */
     private String cityCode = "";
 
@@ -97,9 +99,15 @@
 
     /**
      * Clears the map, adds one draggable marker with the place's title and snippet, opens its info
-     * window and zooms to level 15 there.
-     */
-    private void showPoiOnMap(PoiItem poi) {
+     * window and zooms to level 15 there, then returns true. A missing place or one without
+     * coordinates is not selected: a toast says so, the map and selectedPoi stay as they are, and
+     * false is returned.
+     */
+    private boolean showPoiOnMap(PoiItem poi) {
+        if (poi == null || poi.getLatLonPoint() == null) {
+            ToastUtils.show(this, "该地点缺少坐标信息，无法在地图上显示");
+            return false;
+        }
         selectedPoi = poi;
         aMap.clear();
         Marker marker = aMap.addMarker(new MarkerOptions()
@@ -113,6 +121,7 @@
         marker.showInfoWindow();
 
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        return true;
     }
 
     /**
@@ -221,17 +230,21 @@
     @Override
     public void onTextChanged(CharSequence newText, int start, int before,
                               int count) {
-        // Every text change creates a new Inputtips request, and its suggestions go to
-        // TipsResultListener.
+        // Every change that leaves some text creates a new Inputtips request, and its suggestions
+        // go to TipsResultListener; empty text has nothing to suggest and sends no request.
         String trimmedText = newText.toString().trim();
+        if (trimmedText.length() == 0) {
+            return;
+        }
 
         Inputtips inputTips = new Inputtips(this, new TipsResultListener(this));
 
         try {
             inputTips.requestInputtips(trimmedText, cityCode);
         } catch (AMapException e) {
-            // A failed request is only printed, so typing still works without suggestions.
-            e.printStackTrace();
+            // A failed request is logged with its text and reason but not toasted, so typing
+            // still works without suggestions and no message interrupts each keystroke.
+            Logger.log("输入提示请求失败(" + trimmedText + "): " + e.getMessage());
         }
     }
 
@@ -248,10 +261,15 @@
     }
 
     /**
-     * Each call replaces poiQuery, so only the newest search's result is shown; it asks for page 0
-     * of up to 20 places in a wider category list than keyword search, with no keyword.
+     * Each call with a point replaces poiQuery, so only the newest search's result is shown; it
+     * asks for page 0 of up to 20 places in a wider category list than keyword search, with no
+     * keyword. Without a point a toast asks for another tap, and no dialog or search is started.
      */
     protected void searchNearby(LatLonPoint lonPoint) {
+        if (lonPoint == null) {
+            ToastUtils.show(this, "无法获取所选位置，请重新点击地图");
+            return;
+        }
         showProgress();
         CommonUtils.hideKeyboard(MapSearchAct.this);
         pageNum = 0;
@@ -261,50 +279,75 @@
         poiQuery.setPageNum(pageNum);// 设置查第一页
         poiQuery.setLimitDiscount(false);
         poiQuery.setLimitGroupbuy(false);
-        if (lonPoint != null) {
-            poiSearch = new PoiSearch(MapSearchAct.this, poiQuery);
-            poiSearch.setOnPoiSearchListener(MapSearchAct.this);
-            poiSearch.setBound(new PoiSearch.SearchBound(lonPoint, 2000, true));// 设置搜索区域为以lonPoint点为圆心，其周围2000米范围
-            poiSearch.searchPOIAsyn();// 异步搜索
-        }
+        poiSearch = new PoiSearch(MapSearchAct.this, poiQuery);
+        poiSearch.setOnPoiSearchListener(MapSearchAct.this);
+        poiSearch.setBound(new PoiSearch.SearchBound(lonPoint, 2000, true));// 设置搜索区域为以lonPoint点为圆心，其周围2000米范围
+        poiSearch.searchPOIAsyn();// 异步搜索
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
+        // A successful result for an older query is dropped without closing the progress dialog,
+        // because the newer search that opened it is still running and will close it.
+        if (rcode == 0 && result != null && result.getQuery() != null
+                && !result.getQuery().equals(poiQuery)) {// 是否是同一条
+            return;
+        }
         hideProgress();
-        if (rcode == 0) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                if (result.getQuery().equals(poiQuery)) {// 是否是同一条
-                    poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    List<SuggestionCity> suggestionCities = poiResult
-                            .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字附近的城市
-                    // If there are no places, any suggested cities from the search are shown as a
-                    // toast; otherwise the no-result text is shown.
-                    if (poiItems != null && poiItems.size() > 0) {
-                        poiAdapter.updata(poiItems);
-                        poiListView.setVisibility(View.VISIBLE);
-                        confirmButton.setVisibility(View.VISIBLE);
-                        // Marks the first result and makes it selectedPoi, so pressing back
-                        // straight after a search returns it.
-                        showPoiOnMap(poiItems.get(0));
-                    } else if (suggestionCities != null
-                            && suggestionCities.size() > 0) {
-                        showSuggestionCities(suggestionCities);
-                    } else {
-                        ToastUtils.show(this, R.string.no_result);
-                    }
+        if (rcode != 0) {
+            showSearchError(rcode);
+            return;
+        }
+        if (result == null || result.getQuery() == null) {
+            ToastUtils.show(this, R.string.no_result);
+            return;
+        }
+        poiResult = result;
+        List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+        List<SuggestionCity> suggestionCities = poiResult
+                .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字附近的城市
+        // If there are no places, any suggested cities from the search are shown as a
+        // toast; otherwise the no-result text is shown.
+        if (poiItems != null && poiItems.size() > 0) {
+            poiAdapter.updata(poiItems);
+            poiListView.setVisibility(View.VISIBLE);
+            confirmButton.setVisibility(View.VISIBLE);
+            // Marks the first result that has coordinates and makes it selectedPoi, so pressing
+            // back straight after a search returns it. If none has any, the map and selection
+            // stay as they were and a toast says why nothing was marked.
+            PoiItem firstLocated = null;
+            for (PoiItem item : poiItems) {
+                if (item != null && item.getLatLonPoint() != null) {
+                    firstLocated = item;
+                    break;
                 }
+            }
+            if (firstLocated != null) {
+                showPoiOnMap(firstLocated);
             } else {
-                ToastUtils.show(this, R.string.no_result);
+                ToastUtils.show(this, "搜索结果均缺少坐标信息，未能在地图上标出");
             }
-        } else if (rcode == 27) {
+        } else if (suggestionCities != null
+                && suggestionCities.size() > 0) {
+            showSuggestionCities(suggestionCities);
+        } else {
+            ToastUtils.show(this, R.string.no_result);
+        }
+    }
+
+    /**
+     * Tells the user why a search failed: 27 is a network error, 32 a key error, and any other
+     * code is shown after the generic error text. The code is also logged.
+     */
+    private void showSearchError(int rcode) {
+        if (rcode == 27) {
             ToastUtils.show(this, R.string.error_network);
         } else if (rcode == 32) {
             ToastUtils.show(this, R.string.error_key);
         } else {
             ToastUtils.show(this, getString(R.string.error_other) + rcode);
         }
+        Logger.log("POI搜索失败, rcode=" + rcode);
     }
 
     @Override
@@ -341,9 +384,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tapped row replaces the marker and selectedPoi, and the adapter's checkedPos is
-        // updated before the redraw.
+        // updated before the redraw; a row without coordinates keeps the previous choice checked.
         PoiItem poiItem = (PoiItem) parent.getAdapter().getItem(position);
-        showPoiOnMap(poiItem);
+        if (!showPoiOnMap(poiItem)) {
+            return;
+        }
         poiAdapter.checkedPos = position;
         poiAdapter.notifyDataSetChanged();
     }
@@ -401,8 +446,14 @@
             }
             float bearing = aMap.getCameraPosition().bearing;
             aMap.setMyLocationRotateAngle(bearing);
-            // Saved for the next keyword search, nearby search and input-tips request.
-            cityCode = aMapLocation.getCityCode();
+            // Saved for the next keyword search, nearby search and input-tips request; a fix
+            // without a city code keeps the last known one instead of clearing it.
+            String fixCityCode = aMapLocation.getCityCode();
+            if (fixCityCode != null && fixCityCode.length() > 0) {
+                cityCode = fixCityCode;
+            } else {
+                Logger.log("定位结果缺少城市编码，继续使用: " + cityCode);
+            }
             // Every fix moves the camera to the fix at zoom 15.
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
             Logger.log(cityCode);
